The smart-link stage of camera setup always broadcasts the router credentials for exactly 30 seconds and then always searches the LAN for exactly 30 seconds. Some cameras need longer to pick up the broadcast or to come online, and on a quick network a shorter search would do. Today the only way to change either time is to rebuild the app. The screen that starts this step should be able to ask, through optional intent extras given in seconds, for other broadcast and search times. Nonsensical values must be kept within a sane range, and callers that pass nothing must keep today's 30-second behaviour.

Today startSmartLink calls StartSmartConnection and then posts message 3 with a fixed delay of 30000 ms, so the credentials go out for thirty seconds before the screen moves on. startSearchCamera stops the broadcast, starts NativeCaller.StartSearch and posts message 4 with the same fixed 30000 ms, and that message reports failure unless callBackSearchResultData has already set bConfigFinished. Both durations are literals buried in the step methods, and the class header and the comments beside them repeat "30 s". Nothing the starting screen sends can change either time.

I want two optional extras on the starting intent, SMART_LINK_SECONDS and SEARCH_SECONDS. onCreate already reads WIFI_AUTH, WIFI_SSID, WIFI_PWD and DID from the same intent, so reading two more next to them is natural. I take seconds rather than milliseconds because that is how a caller thinks about these steps, and it keeps absurd magnitudes out of the values. The results are stored in two instance fields as milliseconds, nSmartLinkTime and nSearchTime. Both fields start at the default so that the step methods never see an unset value.

I considered one extra that sets both times together. The two steps fail for different reasons, though: a camera that is slow to join needs a longer broadcast, while a busy network needs a longer search. Two separate values cost almost nothing more. I also considered taking the raw value without checks. But a zero or negative delay would fire message 3 or 4 at once and skip a step entirely, and a huge one would leave the user staring at a spinner. So the value is clamped to between 10 and 120 seconds, with 30 as the default when the extra is missing. Clamping is kinder than falling back to the default, because a caller who asks for 200 seconds clearly wants "long" and gets the longest allowed time instead of 30.

I put the reading and clamping in one small helper, readStepTime. It takes the intent and the extra's name, calls getIntExtra with DEFAULT_STEP_SECONDS as the fallback, clamps against MIN_STEP_SECONDS and MAX_STEP_SECONDS, and returns milliseconds. The three limits become private static final constants beside the new fields, so the range is stated once and not copied into the two call sites.

Here are some example values. With no extras, which is probably what the Wi-Fi picker screen sends now since it only builds the intent for this class, getIntExtra returns 30. Both fields become 30000, and messages 3 and 4 are posted after 30000 ms exactly as today. With SMART_LINK_SECONDS set to 60 and SEARCH_SECONDS set to 5, the broadcast runs for 60000 ms before message 3. The search value is raised to the minimum, so message 4 comes after 10000 ms instead of 5000. With SEARCH_SECONDS set to 0 or a negative number, the search still lasts 10000 ms rather than timing out immediately. With 500, it is capped at 120000 ms.

The step methods change only in the delay they pass to sendEmptyMessageDelayed: nSmartLinkTime for message 3 and nSearchTime for message 4. The message numbers, the order of StopSmartConnection and StartSearch, and the status texts stay as they are. The bConfigFinished guard described in the comment still decides whether a late message 4 does anything, so a camera found before the timeout still wins. The comments beside both posts say "30 s", and so does the class header. I reword all three to say that the times come from the intent and default to 30 s, so none of them becomes false.

Nothing else in the flow depends on these two literals. The router join in WIFIConnectThread has its own polling limits, and I leave those alone because the task is about the smart-link and search phases only. No public name changes. The activity is still started the same way, and the Robolectric test that builds it with a plain intent still gets 30-second steps.

A test should start the activity with no extras and check that the pending delayed messages are scheduled at 30000 ms. It should start it with SEARCH_SECONDS set to 5 and expect 10000 ms, and with SMART_LINK_SECONDS set to 500 and expect 120000 ms. A value inside the range, such as 45, should pass through unchanged as 45000 ms. The test should also confirm that a success callback before an extended timeout still shows the success result.

@@ -1,7 +1,8 @@
 /*
  * Drives the last stage of camera setup in three steps: it joins the phone to the chosen router,
- * broadcasts the Wi-Fi name and password through the ElianNative smart connection for 30 s, then
- * searches the LAN for 30 s for a camera with the given DID. WIFIConnectThread polls the current
+ * broadcasts the Wi-Fi name and password through the ElianNative smart connection, then searches
+ * the LAN for a camera with the given DID, each for 30 s unless the intent asks for other times.
+ * WIFIConnectThread polls the current
  * SSID in the background and reports to WIFIConnectHandler on the main thread. The handler chains
  * the steps through delayed messages, and the BridgeService search callback posts the success
  * message. The volatile bConfigFinished flag is shared by the thread, the callback, the progress
@@ -75,6 +76,17 @@
 	 */
 	volatile boolean bConfigFinished = false;
 	
+	/**
+	 * How long startSmartLink broadcasts and startSearchCamera searches, in milliseconds. onCreate
+	 * reads them from the optional SMART_LINK_SECONDS and SEARCH_SECONDS extras, keeping 30 s when
+	 * an extra is missing and clamping other values to between 10 s and 120 s.
+	 */
+	private static final int DEFAULT_STEP_SECONDS = 30;
+	private static final int MIN_STEP_SECONDS = 10;
+	private static final int MAX_STEP_SECONDS = 120;
+	private int nSmartLinkTime = DEFAULT_STEP_SECONDS * 1000;
+	private int nSearchTime = DEFAULT_STEP_SECONDS * 1000;
+	
 	int nConfigProgress = 1;
 	
 	ElianNative elianNative = new ElianNative();
@@ -113,6 +125,8 @@
 		sWIFI_SSID = in.getStringExtra("WIFI_SSID");
 		sWIFI_PWD = in.getStringExtra("WIFI_PWD");
 		sDID = in.getStringExtra("DID");
+		nSmartLinkTime = readStepTime(in, "SMART_LINK_SECONDS");
+		nSearchTime = readStepTime(in, "SEARCH_SECONDS");
 		
 		// Any other code keeps the field's default of no password.
 		switch(nnWIFI_Auth)
@@ -179,23 +193,39 @@
 	}
 	
 
+	/**
+	 * Reads a step duration in seconds from the named extra, defaulting to 30 s and clamping to
+	 * the allowed range, and returns it in milliseconds.
+	 */
+	private int readStepTime(Intent in, String sName){
+		int nSeconds = in.getIntExtra(sName, DEFAULT_STEP_SECONDS);
+		if(nSeconds < MIN_STEP_SECONDS){
+			nSeconds = MIN_STEP_SECONDS;
+		}
+		else if(nSeconds > MAX_STEP_SECONDS){
+			nSeconds = MAX_STEP_SECONDS;
+		}
+		return nSeconds * 1000;
+	}
+
 	private void startSearchCamera(){
-		// Stops broadcasting the credentials before searching the LAN; message 4 after 30 s
-		// reports failure unless callBackSearchResultData has already set bConfigFinished.
+		// Stops broadcasting the credentials before searching the LAN; message 4 after nSearchTime
+		// (30 s by default) reports failure unless callBackSearchResultData has already set
+		// bConfigFinished.
 		elianNative.StopSmartConnection();
 		NativeCaller.StartSearch();
 		tv_config_status.setText(R.string.string_smart_link_connect_camera);
 		//设置摄像机搜索时间
-		WIFIConnectHandler.sendEmptyMessageDelayed(4, 30000);
+		WIFIConnectHandler.sendEmptyMessageDelayed(4, nSearchTime);
 	}
 	
 	private void startSmartLink(){
 		tv_config_status.setText(R.string.string_smart_link_config_camera);
-		// Broadcasts the SSID and password for 30 s, after which message 3 moves on to the camera
-		// search.
+		// Broadcasts the SSID and password for nSmartLinkTime (30 s by default), after which
+		// message 3 moves on to the camera search.
 		elianNative.StartSmartConnection(sWIFI_SSID, sWIFI_PWD, "SIEPEM", (byte)1);
 		//设置send包发送时间
-		WIFIConnectHandler.sendEmptyMessageDelayed(3, 30000);
+		WIFIConnectHandler.sendEmptyMessageDelayed(3, nSmartLinkTime);
 	}
 	
 	private void startWIFIConnect(){
